Path-based position animation returns the wrong point when a keyframe's path has no length, such as a path holding only a starting point, or when the progress cannot be sampled at all, such as a NaN progress. In those cases the path measure writes nothing, and getValue hands back whatever point and tangent an earlier call left behind. On a fresh animation that is (0, 0). These keyframes should instead resolve to the keyframe's start value, the same way keyframes without a path already do. The comments should also say when the buffers can be trusted.

When there is no value callback override, getValue resolves a path keyframe in two ways. If the keyframe has no path, it returns the keyframe's startValue. Otherwise it points the shared PathMeasure at the path whenever the keyframe changes, reads the length, and multiplies keyframeProgress by that length to get a distance. It then calls getPosTan to fill pathPos and pathTan, copies pathPos into the shared position, and extrapolates along pathTan when the distance falls before the start or past the end. The result of getPosTan is never checked.

That unchecked result is the problem. getPosTan reports failure when there is no contour to measure, which is the case for a path whose length is zero, for example a lone moveTo. It probably also fails for a distance it cannot use, such as NaN. On failure it leaves both output arrays untouched. Since pathPos and pathTan are fields reused by every call, the method copies into position whatever the previous successful sample wrote. That can be the point of a different keyframe entirely. On the very first call the arrays are freshly allocated, so the point is (0, 0).

Here is an example. Keyframe A has a path of length 200 and is sampled at progress 0.5. pathPos then holds the point 100 units along A. Next, a keyframe B is active whose path is only a moveTo at the location its startValue describes, say (30, 40). The length is 0, so f is 0 for any progress. Neither the f < 0 branch nor the f > length branch runs. getPosTan fails, and the method returns A's midpoint instead of (30, 40). If B is the first keyframe ever sampled, the answer is (0, 0). Under the new lines both cases return B's startValue.

For the fallback I choose the keyframe's startValue, returned directly, because the method already does exactly that when there is no path. A zero-length path is effectively a single point, and the keyframe's own start value is the natural value for it. I considered recovering the point from the path itself, for instance through its bounds. That adds new machinery for a case the method already has a convention for, and it would not help the NaN case. I also considered resetting pathPos to zeros before sampling, but that only swaps stale data for a fixed wrong answer.

There are two guards. The first checks the length right after getLength: if it is not positive, the method returns startValue before sampling. This covers the degenerate path cheaply and states the reason near the measurement. The second tests the boolean from getPosTan and returns startValue when it is false. This covers any other failed sample, such as a NaN progress, which would otherwise pass both comparisons silently, since NaN is neither below 0 nor above length. After a failed sample the extrapolation branches could only have worked from stale tangents anyway, so returning early also keeps them from running on bad data. The two checks overlap for zero length, but each comment names the case it handles.

Some edge cases need care. lastPath is still assigned before the length check, so a zero-length keyframe is measured once and does not call setPath again on later frames. That matches the existing reference comparison. A startValue that is null stays null, exactly as it does today for a null path. Callers already have to live with that. The callback branch runs before all of this and is unaffected. A positive length with a finite progress follows the same route as before. f = 0.25 × 200 = 50 still samples at 50, and progress 1.1 still extrapolates by 20 times the end tangent. Only the failure paths change.

One thing a caller can notice is that, for degenerate paths, the returned object is now the keyframe's startValue rather than the shared position instance. That matches the no-path case. It also means the value is no longer overwritten by the next call, which is, if anything, safer. Probably nothing in the program relies on identity with position for these keyframes, but that still has to be checked if a caller mutates the result.

Besides the code, the comments have to stay true. The header describes the fallbacks and says the shared PointF holds only sampled points. The pathPos doc says its contents are meaningful only after a successful getPosTan. pathTan gets a matching note, because the extrapolation reads it. A short comment at the null-path check ties the three fallbacks together, so a later reader does not change one without the others.

A test should sample a keyframe with a real path, then a keyframe whose path is a single moveTo. It should assert that the second result equals that keyframe's startValue and not the first keyframe's point. It should also assert the same for a zero-length keyframe sampled first. A third case passes a NaN progress on a normal path and expects startValue. The existing behaviours should stay pinned down as well: interior sampling, and extrapolation before the start and past the end.

@@ -2,8 +2,10 @@
  * Computes a point along a keyframe's path for path-based position animation. getValue first lets
  * a value callback override the result, falls back to the keyframe's start value when there is no
  * path, and otherwise samples the path with a PathMeasure that is reset only when the keyframe
- * changes. The point is written into one shared PointF, so each call overwrites the value that the
- * previous call returned.
+ * changes. A path with no length, or a progress the measure cannot sample, also falls back to the
+ * start value, because PathMeasure then leaves its output buffers untouched. A sampled point is
+ * written into one shared PointF, so each call overwrites the value that the previous call
+ * returned.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
 
 public class PathKeyframeAnimation extends KeyframeAnimation {
     /**
-     * Scratch buffer filled by PathMeasure.getPosTan and reused by every getValue call.
+     * Scratch buffer filled by PathMeasure.getPosTan and reused by every getValue call. Its
+     * contents are only meaningful right after getPosTan reports success; otherwise they still
+     * hold whatever an earlier call left there.
      */
     public final float[] pathPos;
     public final PathMeasure pathMeasure;
     public PathKeyframe lastPath;
     public final PointF position;
+    /**
+     * Tangent at the sampled point, used to extrapolate outside the path. Reused like pathPos and
+     * trusted only after a successful getPosTan.
+     */
     public final float[] pathTan;
 
     public PathKeyframeAnimation(List keyframes) {
@@ -44,6 +52,8 @@
                 return pointF2;
             }
         }
+        // Without a path there is nothing to measure; the start value is the fallback here and
+        // wherever the path cannot be sampled below.
         if (path == null) {
             return (PointF) keyframe.startValue;
         }
@@ -53,9 +63,18 @@
             lastPath = pathKeyframe;
         }
         float length = pathMeasure.getLength();
+        // A path without length, such as a lone moveTo, has no contour to sample: getPosTan would
+        // fail and leave pathPos and pathTan holding the previous keyframe's point and tangent.
+        if (length <= 0.0f) {
+            return (PointF) keyframe.startValue;
+        }
         // Example: a path of length 200 at progress 0.25 gives distance 50.
         float f = keyframeProgress * length;
-        pathMeasure.getPosTan(f, pathPos, pathTan);
+        // A failed sample (for instance a NaN progress) likewise writes nothing, so the buffers
+        // must not be read.
+        if (!pathMeasure.getPosTan(f, pathPos, pathTan)) {
+            return (PointF) keyframe.startValue;
+        }
         PointF pointF = position;
         float[] fArr = pathPos;
         pointF.set(fArr[0], fArr[1]);
